Every message shown through the Snackbar helper disappears after the short length, and callers have no say in it. That is fine for a brief confirmation, but a longer sentence or an error the user needs to read can be gone too soon. Callers should be able to choose how long a message stays up, for both string resources and plain text. When the helper falls back to a Toast, the choice should still be respected as closely as a Toast allows. Existing calls must keep compiling and keep showing messages for the short length.

Both showSnackBar methods build their Snackbar with Snackbar.LENGTH_SHORT written straight into the make call, and both catch blocks use Toast.LENGTH_SHORT in the same way. The only things a caller can vary are the activity, the type and the message. The type goes to switchType, which only picks a background colour, so an Error message gets black but no more reading time than an Info one. Nothing in the signature lets a caller ask for longer.

I could tie the length to the type, for instance by making Error long. That would change how long existing messages stay on screen without anyone asking for it, and it would be a guess: a two-word error needs less time than a three-line notice. The caller knows the text, so the caller should decide. I therefore want a fourth parameter, a duration, on an additional overload of each method, with the three-argument forms kept as they are from the outside.

The three-argument forms then become one-line calls into the new ones, passing Snackbar.LENGTH_SHORT. That leaves a single copy of the building and fallback code per message kind, instead of a second pair of nearly identical try blocks that could drift apart. I keep the resource and text versions separate, because the fallback hands either the resource id or the string to Toast.makeText just as it does today, and folding them together would mean resolving the resource before the try block.

The part that needs care is the fallback. Snackbar and Toast both use plain ints for their lengths, but the numbers do not match: Snackbar.LENGTH_SHORT is -1 and Snackbar.LENGTH_LONG is 0, while Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. If the Snackbar duration went unchanged into Toast.makeText, it would compile, and a request for a long message would quietly become a short Toast. So a small private helper has to translate: the short Snackbar length gives the short Toast, and anything else gives the long one.

Treating everything else as long is deliberate. An indefinite Snackbar has no Toast counterpart, and the long Toast is the nearest available. Any other value a caller passes is most likely a wish for more than the default, so erring towards more reading time is the safer side. An indefinite Snackbar without an action button may be awkward to dismiss, but that is the caller's decision, and I mention only the short and long lengths in the parameter description as the usual choices.

Take showSnackBar(activity, SnackbarUtil.Error, "Upload failed, check the connection and try again"). Today the Snackbar gets LENGTH_SHORT, and if building it throws, the Toast is short as well. Afterwards that call goes through the overload with -1, so the Snackbar still gets the short length and the helper still returns the short Toast length. The same call with Snackbar.LENGTH_LONG as a fourth argument does not compile now; afterwards the Snackbar is made with the long length, and the fallback Toast uses Toast.LENGTH_LONG, not the 0 that was passed in.

Overload resolution stays unambiguous, since the new forms differ from the old ones in argument count and from each other in the int or String third parameter. One awkwardness remains in the resource version: the type, the resource id and the duration are all ints, so swapping them compiles. The existing method already has that trait with type and resId, and putting the duration last keeps the familiar order at the front. The class comment also needs a sentence about the default length and the Toast length, because both now depend on the call.

Tests should pin down that the three-argument calls still produce a short Snackbar and, when the content view has no usable child, a short Toast. They should also check that a long request reaches the Snackbar for both message kinds, and above all that the fallback for that request is a long Toast, as that is where a raw pass-through would go wrong without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Shows short Snackbar messages, given as a string resource or as plain text, on the first child
  * of the activity's content view. The text is white and the background comes from a message type
- * constant. If building or showing the Snackbar throws, the same message is shown as a Toast
- * instead. The two public color setters can also be called on any Snackbar.
+ * constant. A message stays up for the short Snackbar length unless the caller passes a duration.
+ * If building or showing the Snackbar throws, the same message is shown as a Toast instead, for
+ * the nearest Toast length. The two public color setters can also be called on any Snackbar.
  */
 package com.evmelix.livekit.util;
 
@@ -33,16 +34,26 @@
 
     // 通过Activity实例调用
     public static void showSnackBar(Activity activity, int type, int resId) {
+        showSnackBar(activity, type, resId, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string resource for a chosen time.
+     *
+     * @param duration a Snackbar length, usually Snackbar.LENGTH_SHORT or Snackbar.LENGTH_LONG;
+     *                 not a Toast length, whose values differ
+     */
+    public static void showSnackBar(Activity activity, int type, int resId, int duration) {
   try {
    // The first child of android.R.id.content is the view the Snackbar attaches to; a null view or
    // a failed cast lands in the catch below.
-   Snackbar snackbar = Snackbar.make((ViewGroup) ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0), resId, Snackbar.LENGTH_SHORT);
+   Snackbar snackbar = Snackbar.make((ViewGroup) ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0), resId, duration);
    initSnackBarText(snackbar);
    switchType(snackbar, type);
    snackbar.show();
   } catch (Exception e) {
    // Fallback when the Snackbar path fails, so the message still reaches the user.
-   Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+   Toast.makeText(activity, resId, toToastDuration(duration)).show();
   }
  }
 
@@ -51,14 +62,24 @@
 
     // 通过Activity实例调用
     public static void showSnackBar(Activity activity, int type, String message) {
+        showSnackBar(activity, type, message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows plain text for a chosen time.
+     *
+     * @param duration a Snackbar length, usually Snackbar.LENGTH_SHORT or Snackbar.LENGTH_LONG;
+     *                 not a Toast length, whose values differ
+     */
+    public static void showSnackBar(Activity activity, int type, String message, int duration) {
   try {
       // Same as the resource-id overload, but takes the message text itself.
-      Snackbar snackbar = Snackbar.make((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), message, Snackbar.LENGTH_SHORT);
+      Snackbar snackbar = Snackbar.make((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), message, duration);
       initSnackBarText(snackbar);
       switchType(snackbar, type);
       snackbar.show();
   } catch (Exception e) {
-      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      Toast.makeText(activity, message, toToastDuration(duration)).show();
   }
     }
 
@@ -67,6 +88,15 @@
         // Finds the message text view by the design library's snackbar_text id.
         TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Maps a Snackbar length to a Toast length. The two sets of constants have different values,
+     * so a Snackbar length must not be passed to a Toast directly. Anything but the short length
+     * becomes the long Toast.
+     */
+    private static int toToastDuration(int duration) {
+        return duration == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     private static void switchType(Snackbar snackbar, int Type) {
